The tests for the quotation summary screen promise more than they check. A part quoted without photos is said to open no photo screen, yet only the toast is verified, so a screen opened alongside it would go unnoticed. The photo count on that part's row is never checked with the listed parts. One long test also covers the header, parts, photos and full enquiry, so an early failure hides the rest. Each behaviour should fail on its own, every tap should be held to opening exactly what it should, and all present checks must remain.

The weakest spot is the test for the part without photos. Its comment says that a "*0" count starts no photo screen and that the tap only raises the toast, but the single assertion after the tap compares the latest toast with the expected text. The first half of that sentence is a claim nobody verifies. Since the comment already states the rule, the test should enforce it.

A concrete case shows the gap. Suppose the tap on the oil filter's "*0" raises the toast and then also starts ActivitySharePhoto with an empty list. Under the present lines the text matches and the test passes. With a check that no started activity is waiting after the tap, the waiting intent is not null and the test fails, which is the result the comment promises.

The second weakness is the shape of the first test. It reads the header, counts the parts, reads the quantity of the brake pads, opens their photos and finally taps the button for the full enquiry, all in one method. JUnit stops at the first failed assertion. If the "photoList" extra carried one photo instead of two, the size comparison would fail and the button would never be tapped, so a fault in the enquiry link would stay hidden behind the photo fault.

I therefore give the header, the list of parts, the photos and the enquiry a test each. With that same one-photo fault, the photo test fails while the test that goes straight to the enquiry still taps btn_conforim and still expects XJ20240301001 in "enquiry_sn". The name showsTheQuotedPartsAndOpensTheEnquiry goes away, because no single test does all of that any more; anything that selects tests by that name, which is unlikely, would have to follow.

Splitting must not lose anything. The present test happens to prove that the enquiry still opens after the photos have been opened, because it taps one and then the other on the same screen. That sequence is worth keeping, so one test does both in that order. To avoid writing the photo and enquiry assertions several times, I put each into a small private method that taps and checks. The existing assertions move there with the same values: two photos, and the same enquiry number.

Checking that nothing else is started needs a source for started activities. Screens.next takes a class and returns the intent for it, which suits the positive case but gives no obvious way to say that nothing is there. Robolectric is already the runner, and its shadowOf gives the activity's shadow, whose getNextStartedActivity returns null when the queue is empty. That is a direct expression of the rule and needs only one more static import, along with assertNull and assertNotEquals from JUnit.

That queue is shared more widely than the one activity, so leftovers matter. setUp goes through a chat and Navigate before it builds the summary, and something on that route may probably leave another started screen or a toast behind. If it did, the new null check would fail for a reason unrelated to the tap. At the end of setUp I take everything off the queue and call ShadowToast.reset, so each test starts from a clean slate once the screen is up.

Clearing the toasts also sharpens the present toast assertion. Today getTextOfLatestToast could in principle return a message raised before the tap. After the reset, the expected text has to appear after the screen has been built. The cost is that a screen started while the summary itself is being built is thrown away unseen. No present assertion looks at that, so nothing is lost, and I would rather keep the tests about taps than guess what the way there is allowed to start.

The list of parts gains a check as well. At present the quantity of the pads is read and the photo counts only serve as tap targets. In the list test I also require "*2" to be shown in the row of the pads and "*0" in the row of the filter. If the rows swapped their counts, that test would point straight at the list, instead of leaving a failed lookup in the middle of a tap. I leave the filter's own quantity alone, because nothing here states what it should be and I do not want to invent a number.

The photo test gets the mirror image of the toast rule. After the pads' two photos open, the latest toast must not be the message about having no photos. I use assertNotEquals against that one text rather than demanding no toast at all, because an unrelated message would not be a fault of this behaviour. With no toast raised the latest text is null, which differs from the message, so the check passes as it should.

For the part without photos I also open the pads' photos afterwards. The refusal for one part should not stop its neighbour from working, and this costs a single call. Because the check on the queue runs before that second tap, a screen wrongly started by "*0" is caught on its own and cannot be confused with the photo screen that the pads rightly open.

The enquiry number and the toast text are each used in two places after this, so both become constants with a short comment. The comment at the top of the file has to mention that a part without photos opens nothing and that earlier screens and toasts are cleared, and the remark that points from the parts count to partWithoutPhotos is reworded now that both parts are looked at there. The two helpers rely on shadowOf accepting the summary as an activity and on row finding a part by its name, both of which fit how the screen and row are already used.

@@ -4,13 +4,17 @@
  * message's "track" attribute into an IMReportBean. It then launches the screen through Navigate
  * exactly as the app would, and builds it from the intent Screens.next returns. The tests read the
  * enquiry number, car and quoted parts from the screen, open a part's photos and the full enquiry,
- * and check the toast for a part that has no photos.
+ * and check that a part without photos raises a toast and opens nothing. Screens started and toasts
+ * shown on the way to the summary are cleared first, so that only a test's own taps count.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
 import static net.telvevio.xiaobihuan.modules.parts_purchasing.activity.PartsPurchasingActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMineEnquiryDetailActivityTest {
+    /** The number of the enquiry that the store's card quotes. */
+    private static final String ENQUIRY_SN = "XJ20240301001";
+
+    /** What a tap on the photo count says when the part has no photos. */
+    private static final String NO_PHOTOS = "亲，没有可以查看的图片！";
+
     /**
      * Built afresh in setUp for each test from the intent Navigate started, so no screen state
      * carries from one test to the next.
@@ -74,31 +84,72 @@
         // Building from the intent Navigate started gives the screen the same extras as a real
         // launch.
         summary = Robolectric.buildActivity(NewMineEnquiryDetailActivity.class, Screens.next(NewMineEnquiryDetailActivity.class)).setup().get();
+        // The way here may leave started screens and toasts behind. Without them the tests see only
+        // what their own taps cause.
+        while (shadowOf(summary).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
+        ShadowToast.reset();
     }
 
     @Test
-    public void showsTheQuotedPartsAndOpensTheEnquiry() throws Exception {
+    public void showsTheEnquiryAndItsCar() throws Exception {
         View screen = summary.getWindow().getDecorView();
-        Member.shown(screen, "XJ20240301001");
+        Member.shown(screen, ENQUIRY_SN);
         Member.shown(screen, "大众");
         Member.shown(screen, "速腾 2019款 1.4T 自动舒适型");
         Member.shown(screen, "LFV2A21K8G3012345");
+    }
+
+    @Test
+    public void listsTheQuotedParts() throws Exception {
         RecyclerView parts = summary.findViewById(R.id.rc_enquiry);
-        // The quotation holds two parts: the brake pads here and the oil filter used by
-        // partWithoutPhotos.
+        // The quotation holds two parts: the brake pads with photos and the oil filter without.
         assertEquals(2, parts.getAdapter().getItemCount());
         View pads = row(parts, "前刹车片");
         assertEquals("2", ((TextView) pads.findViewById(R.id.tv_part_num)).getText().toString());
+        // Each row counts the photos of its own part.
+        Member.shown(pads, "*2");
+        Member.shown(row(parts, "机油滤清器"), "*0");
+    }
+
+    @Test
+    public void opensThePhotosOfAPart() throws Exception {
+        openPhotosOfPads();
+        // That toast is only for parts without photos.
+        assertNotEquals(NO_PHOTOS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensTheEnquiry() throws Exception {
+        openEnquiry();
+    }
+
+    /** Looking at photos first does not get in the way of the enquiry. */
+    @Test
+    public void opensTheEnquiryAfterThePhotos() throws Exception {
+        openPhotosOfPads();
+        openEnquiry();
+    }
+
+    /** Taps the photo count of the brake pads, which must open their photos and nothing else. */
+    private void openPhotosOfPads() throws Exception {
+        View pads = row(summary.findViewById(R.id.rc_enquiry), "前刹车片");
         // The row's "*2" view taps through to ActivitySharePhoto, whose "photoList" extra carries
         // those two photos.
         Member.tap(Member.find(pads, "*2"));
         Intent photos = Screens.next(ActivitySharePhoto.class);
         assertEquals(2, ((List<?>) photos.getSerializableExtra("photoList")).size());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
 
+    /** Taps the button of the summary, which must open the full enquiry and nothing else. */
+    private void openEnquiry() throws Exception {
         // The button opens MineEnquiryDetailActivity with the same enquiry number shown at the
         // top, passed as "enquiry_sn".
         Member.tap(summary.findViewById(R.id.btn_conforim));
-        assertEquals("XJ20240301001", Screens.next(MineEnquiryDetailActivity.class).getStringExtra("enquiry_sn"));
+        assertEquals(ENQUIRY_SN, Screens.next(MineEnquiryDetailActivity.class).getStringExtra("enquiry_sn"));
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 
     /** A part quoted without photos has none to show. */
@@ -107,6 +158,9 @@
         View filter = row(summary.findViewById(R.id.rc_enquiry), "机油滤清器");
         // A "*0" count starts no photo screen; the tap only raises this toast.
         Member.tap(Member.find(filter, "*0"));
-        assertEquals("亲，没有可以查看的图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PHOTOS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        // The other part still opens its own photos afterwards.
+        openPhotosOfPads();
     }
 }
